Pinned blocks are placed purely from the design and the content size. A top-pinned block sits at its designed top, and a bottom-pinned block sits a width-scaled gap above the content bottom. When the grid is drawn behind a translucent status bar, a toolbar or a navigation bar, these blocks end up partly hidden. Their position then follows the scroll offset, so they stay hidden the whole time. The host screen needs a way to reserve space at the top and bottom for pinned blocks. Unpinned blocks must be unaffected, and layouts must stay exactly as they are today unless this space is set.

Today `layoutView` switches on `mBlock.pinning()`. For case 1, a top-pinned block, it leaves `mRect` as the designed frame returned by `designedFrame(contentSize.x)`. For case 2, a bottom-pinned block, it places the rect so that its bottom sits `getPinningBottom() * contentSize.x` above `contentSize.y`, and it keeps the designed height. Every other value flows through the group view or the previous sibling via `renderRect`.

After that, `setX` and `setY` take `mRect.left` and `mRect.top`. `scrollPositionChanged` then keeps moving pinned views to `getActualRect().top + t`, so a pinned block stays at the same place on screen while the content scrolls underneath it.

Nothing in that chain knows that part of the visible area may be covered. The only inputs are the design and `contentSize`. A host that lets its content run under system bars or an overlaid toolbar has no way to tell the block views about it. A bottom-pinned button therefore stays under the navigation bar, and a top-pinned header stays under the status bar. Because the scroll handler re-anchors pinned blocks to their laid-out rect, the problem never goes away while scrolling. This is a gap in the pinning logic itself, so it belongs in this class and not in each subclass.

What I want is a pair of insets, in pixels, that only pinned blocks respect. A top-pinned block moves down by the top inset. A bottom-pinned block moves up by the bottom inset. Unpinned blocks are untouched, since they scroll with the content and the host can already pad the content for them.

Pixels are the right unit because every other quantity in `layoutView` is already in pixels: `contentSize` and the designed frame are both pixels. A host that thinks in dp can convert through `pxFromDp` on any view, or through its own display metrics.

I will keep the insets static, alongside `mFragmentManager`. The class already treats the fragment manager as screen-wide state that a host sets once for every block view, and system bar insets are the same kind of screen-wide fact.

The alternative is a per-instance field. That would force the host to reach into each view before layout, and views created later, for example inside a group, could easily miss it. The static setter mirrors `getFragmentManager`, which hosts already call before laying out. Both insets default to 0, so with no call at all, `layoutView` produces exactly the rects it does today.

The change in `layoutView` is small. In case 1, I add the top inset to both `mRect.top` and `mRect.bottom`, so the designed height is preserved. Only the `left`, `top` and `bottom` fields and `getWidth` and `getHeight` are used on this `Rect` type in the file, so I shift the two fields directly and do not assume any offset helper exists.

In case 2, I subtract the bottom inset from both computed values. The existing expression reads `mRect.getHeight()` before `mRect.top` is reassigned, and I keep that order so the height is taken from the designed frame as it is now.

The default branch stays as it is, and the rounding of width and height in the layout params is unchanged. The inset only shifts the position, so the rounded size is identical to today's.

Here are concrete values. Take content 1000 by 2000, a bottom-pinned block of height 100 and `getPinningBottom` 0.05. Today top is 1850 and bottom 1950. With a bottom inset of 48, top becomes 2000 − 100 − 50 − 48 = 1802 and bottom 1902. After a scroll of t = 300, `scrollPositionChanged` sets y to 1802 + 300 = 2102 instead of 2150.

For a top-pinned block whose designed frame runs from 20 to 120, a top inset of 60 gives 80 to 180. With both insets at 0, the results are exactly 1850/1950 and 20/120 as before.

`scrollPositionChanged` needs no code change, since it already reads `getActualRect()`, which returns `mRect`, and that now carries the inset. Its comment and the `layoutView` comment need updating so their examples stay true, and so does the class header that describes how pinned blocks are placed.

Subclasses are mostly covered already. `SembleTextView` calls `super.layoutView`, so it picks the insets up automatically. `ParallaxImageView` overrides `layoutView`, and it probably delegates to the base for pinned placement, but that still has to be checked; if it does not, it keeps its current behaviour, which is no regression.

`SembleTextView` also overrides `getActualRect`, and that override is probably derived from `mRect`, but it is worth checking too. I also expose static getters so subclasses that compute their own pinned frames can apply the same values.

For validation, a negative inset would push pinned blocks toward the edge they are meant to avoid. NaN would turn every pinned coordinate into NaN, and infinity would move the block out of reach. The setter therefore rejects negative, NaN and infinite values with an `IllegalArgumentException` and leaves the previous insets in place. This is a new method, so no existing caller can hit that exception.

The insets take effect at the next `layoutView`. A host that receives new window insets after layout must lay the blocks out again, and I will say so in the setter's documentation and not try to relayout from here.

Tests should pin down a few things. With the default insets, case 1 and case 2 rects must be unchanged, using the 1850/1950 example. A bottom inset must shift both edges of a bottom-pinned block by the same amount and keep its height. A top inset must shift a top-pinned block and keep its height. Neither inset may move an unpinned block. `scrollPositionChanged` must add t on top of the inset-adjusted top. Finally, `setPinningInsets` must reject -1, NaN and positive infinity while keeping the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Block in a FrameLayout and places it inside scrolling content. layoutView sizes and
  * positions the view from the block's designed frame, its pinning mode and, for unpinned blocks,
- * the flow given by its group or previous sibling. scrollPositionChanged then shifts pinned blocks
- * by the scroll offset, so layoutView must run first. Clicks and long clicks on blocks with a link
+ * the flow given by its group or previous sibling. Pinned blocks additionally keep clear of the
+ * shared pinning insets set through setPinningInsets, so hosts can reserve room for status bars,
+ * toolbars or navigation bars drawn over the content. scrollPositionChanged then shifts pinned
+ * blocks by the scroll offset, so layoutView must run first. Clicks and long clicks on blocks with a link
  * go to the fragment tagged "Grid", found through a FragmentManager shared by every instance.
  */
 package com.alvavex.semblekit.blockviews;
@@ -35,6 +37,14 @@
      */
     static FragmentManager mFragmentManager;
 
+    /**
+     * Space, in pixels, that pinned blocks keep clear at the top and at the bottom of the content,
+     * for instance under a translucent status bar or above a navigation bar. Static like
+     * mFragmentManager, so one pair of insets serves all block views. Both default to 0, which
+     * keeps pinned blocks exactly where the design puts them.
+     */
+    private static float sPinningInsetTop;
+    private static float sPinningInsetBottom;
 
     public BlockView(Context context, Block block) {
         super(context);
@@ -50,9 +60,41 @@
     }
 
     /**
+     * Sets the space, in pixels, that pinned blocks keep clear of the top and bottom edges of the
+     * content. Top-pinned blocks move down by top and bottom-pinned blocks move up by bottom, both
+     * keeping their height; unpinned blocks are not affected. The insets take effect at the next
+     * layoutView, so callers that change them after layout must lay the blocks out again.
+     *
+     * @throws IllegalArgumentException if either inset is negative, infinite or not a number; the
+     *                                  previous insets are then kept
+     */
+    public static void setPinningInsets(float top, float bottom) {
+        if (!isValidInset(top) || !isValidInset(bottom)) {
+            throw new IllegalArgumentException(
+                    "Pinning insets must be finite and non-negative: top=" + top + ", bottom=" + bottom);
+        }
+        sPinningInsetTop = top;
+        sPinningInsetBottom = bottom;
+    }
+
+    public static float getPinningInsetTop() {
+        return sPinningInsetTop;
+    }
+
+    public static float getPinningInsetBottom() {
+        return sPinningInsetBottom;
+    }
+
+    private static boolean isValidInset(float inset) {
+        return inset >= 0 && !Float.isInfinite(inset);
+    }
+
+    /**
      * Bottom-pinned blocks keep their designed height but sit a width-scaled gap above the content
      * bottom: with content 1000 by 2000, height 100 and getPinningBottom 0.05, top is 1850 and
-     * bottom 1950. The return value is prevSibling as passed, not this view.
+     * bottom 1950. A bottom pinning inset moves them up further, so an inset of 48 gives top 1802
+     * and bottom 1902. Top-pinned blocks keep their designed frame moved down by the top pinning
+     * inset. The return value is prevSibling as passed, not this view.
      */
     public BlockView layoutView(BlockView prevSibling, Point contentSize) {
         // compute original frame when gridSize=designSize
@@ -60,11 +102,15 @@
 
         switch (mBlock.pinning()) {
             case 1:
-                // top-pinned blocks keep their designed frame
+                // top-pinned blocks keep their designed frame, moved down by the top pinning inset
+                mRect.top += sPinningInsetTop;
+                mRect.bottom += sPinningInsetTop;
                 break;
             case 2:
-                mRect.top = contentSize.y - mRect.getHeight() - mBlock.getPinningBottom() * contentSize.x;
-                mRect.bottom = contentSize.y - mBlock.getPinningBottom() * contentSize.x;
+                // the height is read before top changes, so it is still the designed height
+                mRect.top = contentSize.y - mRect.getHeight() - mBlock.getPinningBottom() * contentSize.x
+                        - sPinningInsetBottom;
+                mRect.bottom = contentSize.y - mBlock.getPinningBottom() * contentSize.x - sPinningInsetBottom;
                 break;
             default:
                 // Unpinned blocks flow relative to their group first, otherwise to the previous
@@ -132,7 +178,8 @@
 
     /**
      * Pinned blocks move to their laid-out position plus the scroll offset, so top 1850 with t 300
-     * gives y 2150; unpinned blocks ignore scrolling.
+     * gives y 2150; unpinned blocks ignore scrolling. The laid-out position already includes the
+     * pinning insets, so with a bottom inset of 48 the same block has top 1802 and y 2102.
      */
     public void scrollPositionChanged(int l, int t, int oldl, int oldt) {
 
